The template cache test only shows that one repository instance returns what that same instance has saved, and that refreshing with `true` brings the backend's title back. Nothing pins down what happens when a refresh does not ask for a reload, whether a saved template is still found by a repository created later, or whether a reload really replaces the saved copy. It is also unchecked that saving one template leaves the free workout alone. Please cover these cases, so that a cache that forgets, mixes up or wrongly overwrites workouts gets caught.

The existing cache test loads `tpl-boxing-basics`, saves a copy titled "Renamed here", reads that title back, and then checks that `refreshWorkoutInfo` with `true` returns the backend's title. All of this goes through the single lazy `repository` property. The test therefore passes for any implementation that remembers values within one object, even if that object holds nothing more than a map in memory.

That is weaker than what the constructor suggests. `WorkoutInfoRepository` takes a `Context`, a `V2Service` and a function that supplies a Moshi instance. A context together with a JSON library probably means that saved workouts are written to app storage, which I infer from the arguments and still have to check against the repository itself. If the cache is stored there, its most valuable property is that a later instance finds what an earlier one saved, and no assertion touches that today.

To test it I need a second repository over the same context and the same backend. The construction currently sits inside the `lazy` block, so a test can only ever get one instance. I move it into a `newRepository()` function and let the lazy property call that function. The comment on the property stays true, because the service is still created on first use. Copying the construction into the new test would also work, but then two places would have to follow every constructor change. Rebuilding the whole fixture would be wrong, because the second repository should see the same backend and the same signed-up user.

Several cases start from the same state: a template has been loaded and then saved under another title. A small suspend helper does this and returns the template as it was first loaded, so a test can still compare against the original title. I leave its return type inferred, since nothing else in these lines needs to name that type. The existing test keeps its own explicit steps, because it also checks the id and that there is at least one segment.

The second gap is the flag on `refreshWorkoutInfo`. Only `true` is exercised, so an implementation that ignores the argument and always fetches passes. With the renamed copy saved, refreshing with `true` must give the backend's title, while refreshing with `false` should give "Renamed here". The new test asserts the `false` result and then reads the template once more, so a silent overwrite during the refresh is caught as well. The meaning of `false` is inferred from the class comment, which says the cached copy is used until a reload is asked for. If that reading is wrong, this is the case that will show it.

The third gap is what a reload leaves behind. Today only the value returned by the refresh is compared with `loaded.title`. A repository could return the fresh template and still keep "Renamed here" in its cache, and the test would not notice. I add a plain `getWorkoutInfo` after the refresh, which has to return the backend's title too.

The test with a later repository follows one concrete sequence. The helper saves "Renamed here" while the backend still holds the title that was loaded first. A new instance that reads the saved copy returns "Renamed here", whereas one that has lost it fetches again and returns the original title, so the assertion separates the two outcomes cleanly. I also compare the id and `totalNumSegments`, because a stored copy that lost its template would be useless even with the right title. After a reload through the first instance, another new repository must return the original title.

The last case concerns keys. The free workout is requested with the id `FREE_WORKOUT` and takes its title from the `free_workout` string resource. If the cache held just one entry whatever the id, saving the boxing template could make the free workout come back as "Renamed here". The new test saves the boxing copy first, then asks for the free workout and checks both its title and `isOpenEndedExercise()`. It signs up first, because the helper loads a backend template.

All existing assertions stay, and the blank id test is untouched. The file comment and the class comment describe what the tests cover, so both should also mention a repository built later. No new import is needed, since the cases use only the assertions and calls that are already there. If the test with a later repository fails, I would first check where `saveWorkoutInfo` puts the copy, rather than loosen the test.

@@ -1,7 +1,7 @@
 /*
  * Checks WorkoutInfoRepository against the test backend's template service. Tests cover three
  * cases: the free workout, which needs no sign-up; a blank id, which is rejected; and a cache that
- * serves saved data until a refresh asks for a reload.
+ * serves saved data, also to a repository built later, until a refresh asks for a reload.
  */
 package app.workout
 
@@ -23,7 +23,8 @@
 
 /**
  * The templates the workout screen and the recording service load: the built-in free workout, a
- * template from the backend, and the cached copy that is used until a reload is asked for.
+ * template from the backend, and the cached copy that is used until a reload is asked for, even
+ * by a repository that did not save it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,9 +35,17 @@
      * Lazy, so the service is created only when a test first uses the repository, after the
      * fixture has been constructed.
      */
-    private val repository by lazy {
+    private val repository by lazy { newRepository() }
+
+    /** Builds a separate repository over the same context and the same backend. */
+    private fun newRepository(): WorkoutInfoRepository {
         val v2 = fixture.templateServices().create(V2Service::class.java) { }
-        WorkoutInfoRepository(context, v2) { MoshiModule.createMoshi(MoshiModule.defaultAdapters(), emptySet()) }
+        return WorkoutInfoRepository(context, v2) { MoshiModule.createMoshi(MoshiModule.defaultAdapters(), emptySet()) }
+    }
+
+    /** Saves the boxing template under another title and returns it as it was first loaded. */
+    private suspend fun renameTheSavedCopy() = repository.getWorkoutInfo("tpl-boxing-basics").also {
+        repository.saveWorkoutInfo("tpl-boxing-basics", it.copy(title = "Renamed here"))
     }
 
     @After
@@ -52,6 +61,16 @@
         assertEquals(context.getString(si.garratia.impactwrap.workout.R.string.free_workout), free.title)
         // The free workout has no total duration, which fits an open-ended exercise.
         assertNull(free.workoutTemplate!!.totalDuration)
+    }
+
+    @Test
+    fun savingATemplateLeavesTheFreeWorkoutAlone(): Unit = runBlocking {
+        fixture.signUp()
+        renameTheSavedCopy()
+
+        val free = repository.getWorkoutInfo("FREE_WORKOUT")
+        assertEquals(context.getString(si.garratia.impactwrap.workout.R.string.free_workout), free.title)
+        assertTrue(free.workoutTemplate!!.template.isOpenEndedExercise())
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -74,5 +93,32 @@
         repository.saveWorkoutInfo("tpl-boxing-basics", loaded.copy(title = "Renamed here"))
         assertEquals("Renamed here", repository.getWorkoutInfo("tpl-boxing-basics").title)
         assertEquals(loaded.title, repository.refreshWorkoutInfo("tpl-boxing-basics", true).title)
+        // The reload also replaces the saved copy, so a plain get no longer finds the new title.
+        assertEquals(loaded.title, repository.getWorkoutInfo("tpl-boxing-basics").title)
+    }
+
+    @Test
+    fun aRefreshWithoutAReloadKeepsTheSavedCopy(): Unit = runBlocking {
+        fixture.signUp()
+        renameTheSavedCopy()
+
+        val refreshed = repository.refreshWorkoutInfo("tpl-boxing-basics", false)
+        assertEquals("Renamed here", refreshed.title)
+        assertEquals("Renamed here", repository.getWorkoutInfo("tpl-boxing-basics").title)
+    }
+
+    @Test
+    fun aSavedCopyIsFoundByARepositoryBuiltLater(): Unit = runBlocking {
+        fixture.signUp()
+        val loaded = renameTheSavedCopy()
+
+        // The backend still has the old title, so the new one can only come from the saved copy.
+        val restored = newRepository().getWorkoutInfo("tpl-boxing-basics")
+        assertEquals("Renamed here", restored.title)
+        assertEquals(loaded.id, restored.id)
+        assertEquals(loaded.workoutTemplate!!.totalNumSegments, restored.workoutTemplate!!.totalNumSegments)
+
+        repository.refreshWorkoutInfo("tpl-boxing-basics", true)
+        assertEquals(loaded.title, newRepository().getWorkoutInfo("tpl-boxing-basics").title)
     }
 }
